A menu item message can carry any number of @-separated KEY=value tokens, but callers only ever see the keys this class already knows. Every other token is silently thrown away, so supporting a new menu attribute means changing the parser before anyone can even look at it. Callers also have no way to tell whether a key was sent with an empty value or not sent at all. Callers should be able to ask for any key from the last payload, in the order the keys arrived. Known keys must keep parsing exactly as they do today.

Today `parseData` resets about twenty public fields to their defaults. It then splits the payload on "@" with a `StringTokenizer` and runs each token through a chain of `startsWith` tests, one per known key: ST=, STTT=, SFC=, SBC=, SMN=, SAC=, SE=, SWU=, SSU=, SI=, SDI=, SRI=, SHTP=, SVTP=, SHA= and SVA=. A token that matches none of them falls through every branch and is gone. Once `read` returns, the message keeps the raw `data` bytes and the typed fields, and nothing else.

This causes two gaps. First, nothing beyond this fixed key list reaches a caller. The owning menu message builds these items by calling `read` on a fresh instance, so any extra attribute the server sends is lost unless this class learns a new field and a new branch for it. Second, the typed fields cannot say whether a key was present. `menuShortcut` is ' ' both when SMN= is missing and when it is "SMN=" with nothing after it. `menuCommand` is "" both when SAC= is missing and when it is "SAC=" with an empty value. For every boolean that defaults to false, a missing key and a value that sets nothing, such as SE=T or SWU=0, look the same.

What I want is a plain record of every KEY=value token in the last payload, which a caller can query by key. It should also list the keys in the order they first appeared, because a menu builder may care about order, and a hash table alone loses it. I will keep the data in a `Hashtable` for the values and a `Vector` for the key order. Both classes come from `java.util`, which the file already imports `StringTokenizer` from. They also fit the file's older style, which uses `StringBuffer` and `new Integer` rather than generic collections.

I considered simply making the table public, like the other fields. I reject that. A public mutable table lets a caller change the recorded values, and then the table and the typed fields can disagree. Instead the table and order vector stay private, and I expose four small accessors. `getAttribute` returns the raw value or null. `hasAttribute` tells apart absent and empty. `getAttributeKeys` returns an `Enumeration` in arrival order. `getIntAttribute` parses a value as a number and falls back to a default the caller supplies.

I also rule out moving the known keys onto the table and deriving the fields from it. That would touch every branch and risk changing how ST= versus STTT= or the SE=F check behave. The branch chain stays exactly as it is. Recording happens alongside it, as the first thing done with each token.

Splitting a token into a key and a value is the one real decision. I split at the first "=". So "SAC=a=b" records key SAC with value "a=b", which matches what `menuCommand` gets from `substring(4)`. "STTT=Tip" records key STTT, not ST, so the table agrees with the chain's own ST=/STTT= distinction. A token with no "=" at all, or with "=" as its first character, names no key and is not recorded. The tokenizer already drops empty tokens, so leading or doubled "@" signs still produce nothing.

When a key repeats, the later value wins. This matches the typed fields: two ST= tokens leave `menuLabel` holding the second label. The order vector, though, records the key only the first time it is seen, so the enumeration never lists a key twice.

The reset matters as much as the fields' reset does. `parseData` already clears every field before parsing so that an absent key does not inherit a value from an earlier message. The table and order vector must be cleared at the same point, before the `dataLen > 0` test. That way an empty or skipped payload leaves them empty rather than stale. I clear them rather than replace them, so the initial instances set in the field declarations are the only ones ever made.

`getAttributeKeys` hands out an enumeration over a clone of the order vector. A caller that walks the keys while another `read` runs on the same object then sees a consistent snapshot. The cost is negligible for a menu item's handful of keys.

`getAttribute(null)` would throw a `NullPointerException` from `Hashtable.get`. Returning null is the friendlier answer for a lookup, so both `getAttribute` and `hasAttribute` check for a null key first. `getIntAttribute` catches `NumberFormatException` and returns the caller's default. Unlike the SFC=/SBC=/SWU=/SSU= branches, a caller asking about an unknown key should not have to wrap the call in its own try. The known numeric keys keep their current behaviour: a bad SFC= value still throws out of `read`. The token is recorded just before that throw, but the exception propagates the same as today.

Here is an example. Take the payload "ST=Open@SAC=open@SXY=7@flag". Under the present lines, `menuLabel` is "Open" and `menuCommand` is "open", while SXY=7 and "flag" vanish. Under the new lines, the fields are identical. `getAttribute("SXY")` is "7" and `getIntAttribute("SXY", 0)` is 7. `getAttributeKeys` yields ST, SAC and SXY in that order, and `hasAttribute("flag")` is false. Take a second payload, "SMN=@SE=T". Today `menuShortcut` stays ' ' and `menuDisable` stays false. With the change those stay the same, but `hasAttribute("SMN")` is true and `getAttribute("SMN")` is "". A caller can now see that the shortcut was sent empty rather than omitted.

Several comments need mending. The class header comment says `parseData` fills only the fields named by the tokens, and should now say every token is also kept. The tokenizer comment says unknown keys fall through every branch. They still do for the fields, but they are now recorded first, so that sentence must say so. Nothing on the wire changes: `read` consumes the same four header bytes and the same payload, and `length`, `write` and `toString` are untouched. The public fields keep their names and meanings, so the existing caller that constructs an item and calls `read` compiles and behaves as before.

A test should cover several things. It should pin down that known and unknown keys land in the table with their raw values, and that the first "=" splits key from value. It should check that a repeated key keeps its last value but appears once, in first-seen order, in the enumeration. Tokens without a key must be skipped. `hasAttribute` must tell "SMN=" apart from a missing SMN. A second `read` must clear keys from the first, including when the second payload's length is zero. `getIntAttribute` must return the default for a missing or non-numeric value. Finally, the test should check that ST= and STTT= record under distinct keys.

@@ -2,14 +2,19 @@
  * Reads a menu item description from a stream: a flag byte, an ignored byte, a signed 16-bit
  * payload length, then that many bytes of text. read stores the header fields and payload, then
  * parseData resets the menu fields to defaults and fills those named by the payload's @-separated
- * KEY=value tokens. Callers read the parsed public fields after read returns; write sends nothing.
+ * KEY=value tokens. Every token, known or not, is also kept by key and can be looked up with
+ * getAttribute. Callers read the parsed public fields or the attributes after read returns; write
+ * sends nothing.
  */
 package comm.msg;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MMnu extends Message {
 
@@ -42,6 +47,16 @@
                 menuSetVertAlign;
   
   /**
+   * Every KEY=value token of the last payload, keyed by KEY, including keys that have no field of
+   * their own. A key that appears more than once keeps its last value, as the fields do.
+   */
+  private Hashtable attributes = new Hashtable();
+  /**
+   * Keys of attributes in the order they first appeared in the payload.
+   */
+  private Vector attributeOrder = new Vector();
+  
+  /**
    * SWU= values are bit sets over these masks, so SWU=5 sets menuUsageMenu and menuUsagePopup but
    * not menuUsageToolbar.
    */
@@ -63,6 +78,47 @@
    */
   public int     length() {
     return 4;
+  }
+
+  /**
+   * Returns the raw value of the given key from the last payload, or null if the key was not
+   * sent. A key sent with nothing after its = gives an empty string.
+   */
+  public String  getAttribute(String key) {
+    if (key == null)
+      return null;
+    return (String) attributes.get(key);
+  }
+
+  /**
+   * True if the last payload carried the given key, even with an empty value.
+   */
+  public boolean hasAttribute(String key) {
+    if (key == null)
+      return false;
+    return attributes.containsKey(key);
+  }
+
+  /**
+   * Returns the keys of the last payload in the order they first appeared, each once.
+   */
+  public Enumeration getAttributeKeys() {
+    return ((Vector) attributeOrder.clone()).elements();
+  }
+
+  /**
+   * Returns the value of the given key as a number, or def if the key was not sent or its value
+   * is not a number.
+   */
+  public int     getIntAttribute(String key, int def) {
+    String value = getAttribute(key);
+    if (value == null)
+      return def;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return def;
+    }
   }
 
   /**
@@ -90,15 +146,18 @@
     menuSetVertTextPos = null;
     menuSetHorizAlign = null;
     menuSetVertAlign = null;
+    attributes.clear();
+    attributeOrder.removeAllElements();
 
     // parse the @ delimted data
     if (dataLen > 0) {
-      // StringTokenizer drops empty tokens, so leading or doubled @ signs yield nothing, and
-      // unknown keys fall through every branch. For ST=Open@SAC=open the label becomes Open and
-      // the command open.
+      // StringTokenizer drops empty tokens, so leading or doubled @ signs yield nothing. Every
+      // token is recorded as an attribute first; unknown keys then fall through every branch.
+      // For ST=Open@SAC=open the label becomes Open and the command open.
       StringTokenizer st = new StringTokenizer(new String(data), "@");
       while (st.hasMoreTokens()) {
         String tok = st.nextToken();
+        recordAttribute(tok);
         // ST= never swallows STTT= tokens, whose third character is T, not =.
         if (tok.startsWith("ST=")) {
           menuLabel = tok.substring(3);
@@ -153,6 +212,20 @@
     }
   }
 
+  /**
+   * Splits a token at its first = and stores the value under the key, so SAC=a=b records SAC
+   * with the value a=b. A token without =, or starting with it, names no key and is skipped.
+   */
+  private void recordAttribute(String tok) {
+    int eq = tok.indexOf('=');
+    if (eq <= 0)
+      return;
+    String key = tok.substring(0, eq);
+    if (!attributes.containsKey(key))
+      attributeOrder.addElement(key);
+    attributes.put(key, tok.substring(eq + 1));
+  }
+
 
   public void    read(DataInputStream stream) throws IOException {
     byte present = stream.readByte();
